The adapter's list methods change the items but never tell RecyclerView, so every caller has to work out and send the right notification after each setItems, addAll, clear or remove. One that is forgotten leaves stale rows on screen or an inconsistent list. Please let an adapter opt in to reporting these four changes itself, as narrowly as is sensible, with click positions staying right after a removal. It should be off by default, so existing callers see no difference. The setting should be readable, and switching it on should refresh the list once, so it can be paused around several changes.

The class comment states the present contract openly: none of the list methods notify RecyclerView, so callers must notify after any change. The bodies agree. setItems clears and refills the list, addAll and clear each forward to the list in one statement, and remove calls items.remove(object). Each leaves the adapter holding different data from what RecyclerView last heard about, and the gap stays until somebody outside closes it.

That is awkward because the caller is the party with the least information. To announce an append properly it must know the size before addAll. To announce a removal it must know the index the object had, and remove does not return it. The easy way out is a full refresh every time, which discards the insert and remove animations and rebinds everything. The adapter has both numbers at hand at the moment of the change, so it is the natural place to send the notification.

I cannot simply make the methods notify always. Callers written to the current contract already send their own notifications, and a second one is not harmless in general. Two full refreshes only cost work, but reporting the same insertion twice makes RecyclerView believe in more rows than the adapter has, and it can throw during layout. So this has to be a choice per adapter, held in a boolean that starts as false. With it false, the four methods leave the list in the same state as today and send nothing.

For setItems a full refresh is the honest answer. The contents are replaced wholesale, and nothing there says which old row corresponds to which new one. Comparing old and new lists would need a notion of item identity that a generic T does not give me, so I leave that to whoever wants it. The one trap is the early return for null: the list has already been emptied by then, so that path needs a notification as much as the normal one. I turn the condition round so both paths reach the same end.

MessageAdapter and ChatAdapter both override setItems and call super.setItems, and ChatAdapter also keeps the result of getItems in a field. The refill still works on the same list object, so that reference stays good. The notification goes out inside the super call, before anything the override does afterwards, but RecyclerView only asks for a later layout at that point, so follow-up work in the override probably still finishes before any row is bound. It is worth checking when either of them opts in.

For addAll I take the size before and after and report the difference as a range inserted at the old end. Using the difference rather than the argument's own size means the count describes what the adapter's list really gained, including when its own items are passed back in. An empty collection gives zero and sends nothing. Passing null still throws from the list's addAll, before any notification.

For clear I need the count before the list is emptied, and then report that many rows removed from position 0. Clearing an adapter that is already empty sends nothing.

Removal is the interesting one. The comment in the binding code says the position given to the click listeners is fixed when the row is bound and stays the same until the row is bound again. notifyItemRemoved alone shifts the later rows up on screen without binding them again, so their listeners would keep the old positions. The removal therefore has to be followed by a change notification for every row from the vacated position to the end.

A plain change notification would make the default animator cross-fade each of those rows, which looks like flicker when all that changed is an index. Passing a non-null payload lets it reuse the same holder, and by default a bind with payloads falls through to the ordinary two-argument bind, so the listeners are still set with the new position. I use one shared constant object for that. A subclass that overrides the payload variant of binding would see it and should treat it as a full bind, so the constant's comment says so.

Take four items A, B, C, D, all on screen, and remove(B). Today the list becomes A, C, D and nothing is announced; C's row was bound with position 2, where the list now holds D, and D's row has position 3, which is past the end. With reporting on, indexOf gives 1, RecyclerView hears that row 1 is removed, and then that 2 rows starting at 1 have changed. C is bound again with 1 and D with 2. Removing D instead leaves no rows after it, so only the removal is sent.

Finding the index first and then removing by it keeps the existing rule that only the first equal element goes, since indexOf looks for the same one. An object that is not in the list leaves it alone, as now, and returns before any notification. Because position is a primitive int, items.remove(position) picks the index overload even if T were Integer.

Switching reporting on needs care as well. If an owner has changed items silently and then switches it on, the next range notification would start from a count RecyclerView does not share. So going from off to on sends one full refresh, and switching on what is already on does nothing. That also gives a cheap way to group work: switch off, make several changes, switch on, and the screen catches up once. In a constructor, before anything observes the adapter, the refresh reaches nobody.

What I cannot cover is a change made directly to the list. getItems hands out the live list, and edits there bypass every method that could report them. Returning a copy would break the reference ChatAdapter keeps, so the comment on getItems states the limit: a direct change still needs its own notification, and it must be sent before the next reporting call. The class comment needs correcting too, since its blanket statement becomes true only of the default. The setter's comment adds the usual rule that notifications belong on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and record what arrives. With the default, none of the four methods should produce an event. With reporting on, appending 20 items to 30 should give one insertion at 30 of 20, clear should give one removal from 0 covering the previous size, and setItems should give one full change, with null included. The removal of B above should give a removal at 1 followed by a change at 1 of length 2, while an absent object, an empty addAll and a clear on an empty adapter should give nothing. One more case should pin the single refresh on going from off to on.

@@ -14,15 +14,30 @@
 
 /**
  * Base adapter that keeps one list of items and leaves view types, holder creation and per-item
- * binding to subclasses. None of the list methods notify RecyclerView, so callers must notify
- * after any change.
+ * binding to subclasses. By default none of the list methods notify RecyclerView, so callers must
+ * notify after any change.
+ * <p>
+ * After {@link #setNotifyOnChange(boolean)} is switched on, setItems, addAll, clear and remove send
+ * the matching notification themselves, and callers must not send another one for the same change.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
+
+    /**
+     * Payload for rows that only moved to another position. A non-null payload lets the default
+     * animator keep the same holder instead of cross-fading the row. A subclass that overrides the
+     * payload variant of onBindViewHolder must treat it as a full bind.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     protected List<T> items;
     private Context context;
     private BaseViewHolder.OnItemClickListener itemClickListener;
     private BaseViewHolder.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Whether setItems, addAll, clear and remove notify RecyclerView. Off unless asked for, because
+     * a caller that sends its own notification would otherwise report the same change twice.
+     */
+    private boolean notifyOnChange = false;
 
     /**
      * 构造方法
@@ -103,14 +118,21 @@
         // Clearing happens first, so passing getItems() back in leaves the adapter empty, and
         // passing null just empties it.
         this.items.clear();
-        if (items == null) {
-            return;
-        }
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        if (notifyOnChange) {
+            // Nothing tells which old row matches which new one, so the whole list is refreshed,
+            // also when null has just emptied it.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 获取集合数据
+     * This is the live list, not a copy. Changes made straight to it are never reported, even with
+     * {@link #setNotifyOnChange(boolean)} switched on, so the caller must notify after them and
+     * before the next call to a method that does report.
      * @return
      */
     public List<T> getItems() {
@@ -128,17 +150,29 @@
 
     /**
      * 添加集合数据
+     * With {@link #setNotifyOnChange(boolean)} switched on, only the appended rows are reported.
      * @param items
      */
     public void addAll(Collection<? extends T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        // Counted on the adapter's own list, so it is right even if that list was passed in.
+        int count = this.items.size() - start;
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Remove all elements from the adapter.
+     * With {@link #setNotifyOnChange(boolean)} switched on, all former rows are reported as removed.
      */
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -162,6 +196,34 @@
      */
     public void setOnItemLongClickListener(BaseViewHolder.OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Choose whether setItems, addAll, clear and remove notify RecyclerView themselves. This is off
+     * by default, and then the caller must notify after every change.
+     * <p>
+     * While it is on, those methods must be called on the main thread and not during a layout pass
+     * of the RecyclerView, as for any other notification.
+     * <p>
+     * Going from off to on refreshes the whole list once, because RecyclerView may not know about
+     * changes made in the meantime. Several changes can therefore be grouped by switching this off
+     * before them and on again after them.
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean switchedOn = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+        if (switchedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether setItems, addAll, clear and remove notify RecyclerView themselves.
+     * @return
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -177,7 +239,8 @@
             // setData runs before bindItem so subclasses see the holder already filled.
             holder.setData(getItem(position));
             // The position is fixed when the row is bound and stays the same until the row is
-            // bound again.
+            // bound again. That is why notifyRowRemoved also asks for the rows after the removed
+            // one to be bound again.
             holder.setOnItemClickListener(itemClickListener, position);
             holder.setOnItemLongClickListener(itemLongClickListener, position);
             bindItem(holder, position);
@@ -212,6 +275,26 @@
      */
     public void remove(T object) {
         // Removes only the first element equal to the object.
-        items.remove(object);
+        int position = items.indexOf(object);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        if (notifyOnChange) {
+            notifyRowRemoved(position);
+        }
+    }
+
+    /**
+     * Report one removed row, and have the rows after it bound again so that their click listeners
+     * get the new positions.
+     * @param position the position the row had before it was removed
+     */
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        int following = items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, POSITION_CHANGED);
+        }
     }
 }
